PlayingView disappears without a trace when its parent leaves one or both sides unspecified, as scrolling containers do. A side without a limit or a minimum measures 0, the square takes the smaller side, and nothing is shown even when the other side has a perfectly good size. The view should then size itself from the side that is known, or use a sensible small size when neither is. A view that really has a zero side should do no painting or animating and should recover cleanly once it gets a size. Layouts that already give it a size must look the same.

onMeasure calls super.onMeasure and then takes the smaller of measuredWidth and measuredHeight for both sides. That is right when the parent limits both sides. When a spec has mode UNSPECIFIED, however, the platform's default measurement returns the suggested minimum for that side, which is 0 unless the view has a minimum size or a background. The smaller side is then 0, and the good side is thrown away along with the missing one.

A concrete case is a width spec of exactly 60 and an unspecified height, with no minimum set. Today measuredWidth is 60, measuredHeight is 0, size becomes 0, and the view is laid out as 0 by 0. No exception or message points at the cause, so someone composing a layout just sees an empty spot. With the new rule the height counts as missing, the width decides, and the view measures 60 by 60.

The difficulty is telling a missing side from one that is deliberately 0. A parent that passes an exact 0 means it, and the view has to respect that. I therefore call a side missing only when it measured 0 and its spec mode is UNSPECIFIED. This also keeps the result for an unspecified side that has a minimum: with a width of 60 and a minimum height of 20, the measured height is 20, neither side is missing, and the square stays at 20 as it is now.

If both sides are missing, there is nothing to copy from, so a fallback is needed. I would rather not invent a new dimension, because the fields already imply one. The initial barWidth is 2 dp, and onSizeChanged makes a bar one sixth of the side, so a side of six initial bar widths reproduces that bar. Where dpToPxGlobal(2) gives 4, the fallback is 24 pixels. It has to be computed when the object is constructed, because onSizeChanged overwrites barWidth later.

I considered throwing an exception or writing a warning for an unspecified spec instead. Both are wrong here, because UNSPECIFIED is a legitimate request and some parents use it only for a first measuring pass before they send exact specs. Falling back quietly gives those parents a usable answer. Always ignoring an unspecified side would be simpler, but it would change the size of views that rely on a minimum.

The second half is the view that really has no room. In onSizeChanged a min of 0 makes baseline, barWidth, barGap and maxHeight all 0, while the comparison guarding startX fails and leaves startX at its earlier value. After a change from 60 to 0, startX is still 7.5 next to lengths that are all 0. Nothing visible comes of it, but the geometry is half old and half new. If a draw does reach the view in that state, onDraw goes on with empty shapes and, while playing, the step cycle described in the header comment continues for nothing.

I want that state to be explicit, so onSizeChanged records whether min is above 0 and returns early if it is not. The flag starts out false, which matches a View before its first layout. Once the early return is in place, the guard around startX has no case left to catch: the bars and gaps take three quarters of min, so a positive min always leaves a quarter to split. For 60, startX is (60 - 45) / 2, which is 7.5 under both the old and the new lines.

onDraw checks the same flag after its super call and returns before it paints or reaches the step scheduling. Recovery needs no extra call. When the view grows again, the platform calls onSizeChanged, which derives every length afresh and seeds the bars, and the size change also causes a redraw that can start the cycle again. A step still pending when the view loses its room only advances the percentages once and invalidates, which is harmless. The header comment says that each onDraw paints and posts, so it needs the new condition.

One consequence deserves care. If one side is missing and the other is a loose upper limit, the view now takes that whole limit, because the default measurement already treats such a limit as the size. That can be larger than someone expects, although it follows the existing behaviour for bounded sides. VideoNumAdapter gets this view from its item holder by id, and the item layout probably gives it fixed dimensions, in which case its size does not change. That layout should still be checked.

Tests should call measure with explicit specs. Exact 60 by 40 must stay 40, exact 60 with an unspecified height must give 60, the mirrored case must do the same, and exact 60 with exact 0 must stay 0. Two unspecified sides must give a positive square. A further test should lay the view out at 60, then at 0, then at 60 again, and check that drawing at 0 puts nothing on the canvas and that the bars return afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws three rounded vertical bars in a square view and animates their heights like a level
- * meter. onSizeChanged derives all geometry from the smaller side and seeds the bars. Each onDraw
- * paints them and, while playing, posts stepRunnable, which advances the bars and invalidates, so
- * drawing and stepping drive each other.
+ * meter. onSizeChanged derives all geometry from the smaller side and seeds the bars. If the view
+ * has room, each onDraw paints them and, while playing, posts stepRunnable, which advances the bars
+ * and invalidates, so drawing and stepping drive each other.
  */
 package com.meldanix.lunchuan.widget
 
@@ -31,6 +31,16 @@
     private var barWidth = DisplayUtils.dpToPxGlobal(2).toFloat()
     private var barRadius = DisplayUtils.dpToPxGlobal(2).toFloat()
     private var barGap = DisplayUtils.dpToPxGlobal(3).toFloat() / 2f
+    /**
+     * Side in pixels used when neither side gets a size from the parent. onSizeChanged makes a bar
+     * one sixth of the side, so this is the side that yields the initial barWidth.
+     */
+    private val fallbackSize = (barWidth * 6f).toInt()
+    /**
+     * False while a side is 0 and there is nothing to scale the bars from. onDraw then neither
+     * paints nor schedules a step.
+     */
+    private var hasRoom = false
     private var paint = Paint().apply {
         color = ColorUtils.getColor(R.color.c_3875f6)
     }
@@ -55,9 +65,25 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Keeps the view square at the smaller measured side, the unit onSizeChanged scales
-        // everything from.
-        val size = measuredWidth.coerceAtMost(measuredHeight)
+        // everything from. A side that is 0 only because the parent left it unspecified does not
+        // count: the other side decides, or fallbackSize if both are missing.
+        val widthMissing = isSideMissing(widthMeasureSpec, measuredWidth)
+        val heightMissing = isSideMissing(heightMeasureSpec, measuredHeight)
+        val size = when {
+            widthMissing && heightMissing -> fallbackSize
+            widthMissing -> measuredHeight
+            heightMissing -> measuredWidth
+            else -> measuredWidth.coerceAtMost(measuredHeight)
+        }
         setMeasuredDimension(size, size)
+    }
+
+    /**
+     * True if the side has neither a limit from the parent nor a minimum of its own. A side that
+     * the parent sets to 0 on purpose is not missing.
+     */
+    private fun isSideMissing(measureSpec: Int, measured: Int): Boolean {
+        return measured == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -66,17 +92,20 @@
         // the bars span 3*10 + 2*7.5 = 45 px, so startX is (60 - 45) / 2 = 7.5 and the group is
         // centred.
         val min = w.coerceAtMost(h).toFloat()
+        // With a zero side every length below would be 0, so the geometry is left alone. The next
+        // real size brings another call, which derives all of it again.
+        hasRoom = min > 0f
+        if (!hasRoom) {
+            return
+        }
         baseline = min
         barWidth = 1f / 6f * min
         barRadius = barWidth
         barGap = min / 8f
         maxHeight = 5f / 6f * min
         minHeight = maxHeight / 4f
-        // The bars take three quarters of the side, so only a zero size fails this test; startX
-        // then keeps its earlier value.
-        if (min > barWidth * 3 + barGap * 2) {
-            startX = (min - (barWidth * 3 + barGap * 2)) / 2f
-        }
+        // The bars take three quarters of the side, so a quarter is always left to split.
+        startX = (min - (barWidth * 3 + barGap * 2)) / 2f
         bars[0].percent = 0.3f
         bars[1].percent = 0.5f
         bars[2].percent = 0.3f
@@ -102,6 +131,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Without room there is nothing to paint, and stepping pauses until a new size causes
+        // another draw.
+        if (!hasRoom) {
+            return
+        }
         var leftx: Float = startX
         var h = bars[0].height
         // Each bar is a rectangle ending at baseline - barRadius/2, capped by half-ovals one
